When the update package download fails (for example, the connection drops partway), the progress dialog simply disappears and the user is told nothing. The update prompt has already closed by then, so the only way to try again is to run the version check again. A failed download should say so and let the user retry it directly or give up.

Today the download's `onFailure` callback prints the stack trace and dismisses the progress dialog, nothing more. The comment beside it even says the user is not told. By this point the "立即升级" button has already dismissed `mAlertDialog`, so nothing is left on screen. From the user's side, tapping upgrade shows a progress bar that vanishes with no result. Only `LorlavexMainActivity` and the manual check in `PersonInfoActivity` pass `isClick` as true, so getting the prompt back means going back through one of those paths.

I want a small failure dialog built on the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern that `showUpdateAlertDialog` already uses. It says the download failed and offers "重试" and "取消". Retry calls `downloadApk` again with the same `UpdateInfo`. For that, `downloadApk` takes its parameter as `final` so the anonymous `RequestCallBack` can capture it. That is source-compatible, since the method is private.

I considered calling `showUpdateAlertDialog(updateInfo)` again instead. It would re-show the release notes, but it also runs through the `isUserChecked` bookkeeping and reassigns `mAlertDialog`. A download failure is a different situation from "there is an update", and the user should see that it failed, not the same prompt again. A plain `Toast`, like the storage-check branch uses, would tell the user but still offer no retry.

Retrying is safe because `downloadApk` is self-contained. It builds a fresh `ProgressDialog`, re-checks that external storage is mounted, and deletes any existing `yhed.apk` before downloading. A partial file from the failed attempt is therefore removed, not appended to or installed. The signature check in `onSuccess` still guards whatever a retry downloads. The callback can fire after the user has left the activity, and showing a dialog on a finishing activity fails. So the new dialog returns early when `mFragmentActivity.isFinishing()`. "取消" passes a null listener, which just closes the dialog, and the dialog is cancelable so back also closes it. Unlike the update prompt, nothing here needs to force a choice. I log the failure message with `LogUtils.w` so the reason is kept alongside the stack trace.

Example: the connection drops at 40%. Today the progress bar closes and nothing else happens. With the change, the progress bar closes and a "下载失败" dialog appears. Tapping "重试" opens a new progress dialog starting from 0, and then the stale `yhed.apk` is deleted. Tapping "取消" leaves the app as it is today after a failure. If external storage becomes unmounted between attempts, the retry ends in the existing "sd卡不可用!" toast.

A test should check three things. A simulated download failure produces the failure dialog. Retry starts a second download to the same URL. Nothing is shown when the activity is already finishing.

@@ -177,7 +177,7 @@
      * 下载apk
      * @param updateInfo
      */
-    private void downloadApk(UpdateInfo updateInfo) {
+    private void downloadApk(final UpdateInfo updateInfo) {
         LogUtils.i(TAG,"开始下载");
         //创建文件读取进度对话框
         final ProgressDialog dlg = new ProgressDialog(mFragmentActivity);
@@ -255,10 +255,38 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 e.printStackTrace();
-                // A failed download closes the progress dialog without telling the user.
+                // A failed download closes the progress dialog and offers a retry, since the
+                // update prompt has already been dismissed at this point.
                 dlg.dismiss();
+                LogUtils.w(TAG,"下载失败: " + msg);
+                showDownloadFailedDialog(updateInfo);
             }
         });
+    }
+
+    /**
+     * 下载失败提醒对话框
+     *
+     * @param updateInfo 升级信息
+     */
+    private void showDownloadFailedDialog(final UpdateInfo updateInfo) {
+        // The callback may arrive after the user has left the activity; a dialog cannot be
+        // shown on a finishing activity.
+        if (mFragmentActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mFragmentActivity)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新下载，旧的安装包会在downloadApk中被删除
+                        downloadApk(updateInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
